When the socket drops and will not come back, for example while the device has no network, the service retries every 5 seconds without end. Each attempt closes the old socket, resets ping state and opens a new connection, so a long outage means hundreds of attempts, which wastes battery and data. Retries should start as they do now but wait longer and longer as failures continue, up to a sensible ceiling. A successful connection, a pause or a return to the foreground should start again at the short interval. The ceiling should be adjustable.

Today a failure reaches `onFailure`, which calls `resumePendingReconnect`. While the service is started, that starts the reconnect timer and sets `reconnectPending`. `startReconnectTimer` schedules its task with `schedule(timerTask, 0, 5000)`: one tick at once, then a tick every 5000 ms. Each tick removes any queued `RECONNECT_MSG`, posts a new one, and `dispatchMessage` calls `reconnect()`. While not connected, `reconnect()` closes the socket, marks the manager as foreground, resets ping state and calls `connect()`. Nothing counts the attempts and nothing lengthens the interval. The period is a literal 5000, so the pace is the same on the first attempt and the five hundredth.

The cause is that the timer is a fixed-period schedule with no memory. `java.util.Timer` cannot change the period of a running task. To lengthen the wait, the timer has to be cancelled and scheduled again with a new period and a first delay equal to that period. `startReconnectTimer` already cancels any existing timer before it schedules a new one, and it keeps `reconnectTimerCount` balanced by decrementing on cancel and incrementing on schedule. So rescheduling can reuse that body. What it lacks is a way to pass the first delay and a period that is not hard-coded.

I move the body into a private synchronized method that takes the first delay and schedules with the current interval as the period. The public `startReconnectTimer` stays, with the same name and the same immediate first tick, and now calls it with delay 0. Anything that calls it gets what it gets today: an immediate attempt, then the current interval, which is 5000 ms unless a backoff is running.

The backoff state lives in fields next to `reconnectPending`: the base of 5000 ms, a default ceiling of 60000 ms, a step of three attempts, the current interval and an attempt counter. After `connect()` in the not-connected branch of `reconnect()`, a synchronized step method counts the attempt. On every third attempt it doubles the interval, capped at the ceiling, and reschedules the timer with the new value as both first delay and period. Once the interval has reached the ceiling, the step does nothing more, so the timer is not rebuilt on every third attempt forever.

I also considered a one-shot timer that computes its own next delay each time, which would give a cleaner exponential curve. That would change how `startReconnectTimer` and `stopReconnectTimer` relate to `reconnectTimerCount` and how the 100-timer guard behaves. Doubling every few attempts keeps the existing periodic shape. The first few retries stay as quick as they are now, which suits short drops such as switching networks. The timer is only replaced a handful of times per outage.

Resetting belongs where a new streak of failures begins. `resumePendingReconnect` only acts when nothing is pending and the service is started. I reset the counter and interval there, just before `startReconnectTimer`. Every path that ends a streak goes through `stopPendingReconnect`: `onOpen`, `onClosed`, `onClosing`, `pause()`, and `reconnect()` when it finds the socket already connected. Those paths clear `reconnectPending`, so the next failure, or the next `start()` from the manager when the app returns to the foreground, starts at 5000 ms again. That matches the existing comment in `start()` that a device just woken from sleep should retry at once.

Concurrency needs care. `reconnect()` runs on the handler's looper, while the OkHttp listener callbacks run on OkHttp's threads. `connect()` returns before the handshake finishes, but `onOpen` can still win the race and clear `reconnectPending` before the step runs. So the step is synchronized like `stopPendingReconnect` and `resumePendingReconnect`, and it returns at once when nothing is pending. Otherwise a late step could start a timer that nobody will stop. If the step runs first and `onOpen` follows, `stopPendingReconnect` cancels the rescheduled timer as usual. A stray `RECONNECT_MSG` left in the queue after a stop hits the same guard and does not count.

For the adjustable ceiling I add a public synchronized `setMaxReconnectInterval`. The manager could call it, for instance, to keep retries steady on a foreground screen. Values below the 5000 ms base are raised to the base, so the option can never make retries more frequent than today. Passing the base turns off the backoff entirely. If the ceiling is lowered below the interval in use, the interval is clamped at once and, while attempts are pending, the timer is rescheduled with it. Otherwise the step would see the interval already at or above the ceiling and leave the longer period running.

Here are the numbers for an outage where every attempt fails. With the present code attempts come at 0, 5, 10, 15 s and so on, about 120 within ten minutes. With the new code the first three come at 0, 5 and 10 s. The third triggers the step to 10000 ms, so the next three come at 20, 30 and 40 s. Then the interval is 20000 ms, giving 60, 80 and 100 s, and then 40000 ms, giving 140, 180 and 220 s. The twelfth attempt doubles 40000 to 80000, which is capped at 60000. After that attempts come every minute at 280, 340, 400, 460, 520 and 580 s, so 18 in the same ten minutes.

Now a second case: the connection opens on the fifth attempt. `onOpen` calls `stopPendingReconnect`, which cancels the timer while the interval is still 10000. A failure an hour later calls `resumePendingReconnect`. That resets the counter to zero and the interval to 5000 before starting the timer, so the new outage begins with the same quick retries as today.

Several comments become false and have to be fixed. The header says the reconnect timer posts every 5000 ms. So do the comment on the schedule call, the Chinese comment above it and the comment in `dispatchMessage`. The comment in `reconnect()` should mention that attempts slow down. The ping timer, `closeSocket`, the channel cache and the listener's socket checks are untouched.

Edge cases remain. `reconnectTimerCount` stays balanced because every reschedule cancels before it schedules. Rescheduling happens at most a few times per outage, so the 100-timer guard is not reached any sooner. The attempt counter is an int that grows once per attempt. At one attempt a minute it cannot overflow in any realistic uptime, and once the ceiling is reached the modulo check only matters for the early return.

A test should drive `dispatchMessage` with `RECONNECT_MSG` while the socket never opens. It should check that the interval is 5000 after two attempts, 10000 after three, and never exceeds 60000. It should check that a simulated `onOpen` followed by a failure starts again at 5000, and that `pause()` followed by `start()` does the same. It should check that `setMaxReconnectInterval(1000)` leaves the ceiling at 5000, and that lowering the ceiling while at 40000 clamps the running interval. Finally, a step arriving after `stopPendingReconnect` must not start a timer.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that owns the socket, its connection and run flags, the cached channel set
  * and two timers. The ping timer posts PING_MSG every 3000 ms and the reconnect timer posts
- * RECONNECT_MSG every 5000 ms to a handler. The handler answers these with
+ * RECONNECT_MSG to a handler, every 5000 ms at first and less often while attempts keep failing
+ * (doubling every few attempts up to a ceiling). The handler answers these with
  * WebSocketManager.checkConnection or reconnect. Events from connect's listener update the
  * connected flag, start or stop reconnect attempts, and are forwarded to the callback the manager
  * sets. pause and start toggle whether failures may schedule reconnects.
@@ -83,6 +84,18 @@
      */
     private boolean reconnectPending = false;
 
+    /**
+     * Reconnect backoff. Attempts start every RECONNECT_BASE_INTERVAL ms; after every
+     * RECONNECT_ATTEMPTS_PER_STEP attempts that did not connect, the interval doubles, up to
+     * maxReconnectInterval. A new round of failures starts again at the base interval.
+     */
+    private static final long RECONNECT_BASE_INTERVAL = 5000;
+    private static final long RECONNECT_DEFAULT_MAX_INTERVAL = 60000;
+    private static final int RECONNECT_ATTEMPTS_PER_STEP = 3;
+    private long maxReconnectInterval = RECONNECT_DEFAULT_MAX_INTERVAL;
+    private long reconnectInterval = RECONNECT_BASE_INTERVAL;
+    private int reconnectAttempts = 0;
+
     private WebSocket socket;
     private String url;
     private WebSocketCallback callback;
@@ -103,9 +116,36 @@
         // Retries only while started, so a paused service stays down after a failure until start()
         // is called.
         if (!reconnectPending && isStarted()) {
+            // Each new round of failures retries at the base interval again.
+            resetReconnectBackoff();
             startReconnectTimer();
             reconnectPending = true;
         }
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        reconnectInterval = RECONNECT_BASE_INTERVAL;
+    }
+
+    /**
+     * Called after each reconnect attempt made from RECONNECT_MSG. Every
+     * RECONNECT_ATTEMPTS_PER_STEP attempts the interval doubles, up to maxReconnectInterval, and
+     * the timer is rescheduled so the next attempt waits the new interval. Does nothing once
+     * attempts have stopped, so a late call cannot start a timer nobody stops.
+     */
+    private synchronized void backOffReconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectAttempts % RECONNECT_ATTEMPTS_PER_STEP != 0
+                || reconnectInterval >= maxReconnectInterval) {
+            return;
+        }
+        reconnectInterval = Math.min(reconnectInterval * 2, maxReconnectInterval);
+        LogUtil.debug("WebSocketService", "reconnect-backoff-attempts:" + reconnectAttempts + ",interval:" + reconnectInterval);
+        scheduleReconnectTimer(reconnectInterval);
     }
 
     /**
@@ -134,7 +174,8 @@
     public void reconnect() {
         // Runs on each RECONNECT_MSG. The old socket is closed without pausing, and the manager is
         // marked foreground so the next onOpen starts pings. Ping timing is reset before the new
-        // socket opens. If already connected, attempts stop.
+        // socket opens. Every few attempts the wait before the next one grows. If already
+        // connected, attempts stop.
         if (!isConnected()) {
             LogUtil.debug("WebSocketService", "WebSocket正在重连");
             closeSocket(false);
@@ -142,6 +183,8 @@
             // 重置ping状态
             WebSocketManager.getInstance().resetPingState();
             connect();
+            // 连续重连失败时逐步延长重连间隔
+            backOffReconnect();
         } else {
             LogUtil.debug("WebSocketService", "WebSocket已连接状态，no-reconnect");
             stopPendingReconnect();
@@ -214,6 +257,14 @@
      */
     public synchronized void startReconnectTimer() {
         LogUtil.debug("WebSocketService", "startReconnectTimer");
+        scheduleReconnectTimer(0);
+    }
+
+    /**
+     * Replaces any running reconnect timer with one whose first tick comes after delay ms and
+     * which then ticks every reconnectInterval ms.
+     */
+    private synchronized void scheduleReconnectTimer(long delay) {
         TimerTask timerTask;
         try {
             if (reconnectTimerCount > 100) {
@@ -237,11 +288,11 @@
             if (reconnectTimer == null) {
                 reconnectTimer = new Timer();
             }
-            // Counted before scheduling; the first attempt runs immediately and then every 5000
-            // ms.
+            // Counted before scheduling; the first attempt runs after delay ms (immediately from
+            // startReconnectTimer) and then every reconnectInterval ms.
             reconnectTimerCount++;
-            //5秒进行一次重连
-            reconnectTimer.schedule(timerTask, 0, 5000);
+            //默认5秒进行一次重连，连续失败后逐步延长
+            reconnectTimer.schedule(timerTask, delay, reconnectInterval);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("WebSocketService", "startReconnectTimer-error:" + e.getMessage());
@@ -440,6 +491,21 @@
     }
 
     /**
+     * Caps how far the reconnect interval may grow while attempts keep failing. Values below the
+     * 5000 ms base are raised to it, so passing the base keeps retries at a fixed 5000 ms. A
+     * running interval above the new cap is lowered at once.
+     */
+    public synchronized void setMaxReconnectInterval(long maxInterval) {
+        maxReconnectInterval = Math.max(maxInterval, RECONNECT_BASE_INTERVAL);
+        if (reconnectInterval > maxReconnectInterval) {
+            reconnectInterval = maxReconnectInterval;
+            if (reconnectPending) {
+                scheduleReconnectTimer(reconnectInterval);
+            }
+        }
+    }
+
+    /**
      * 处理发送信息
      *
      * @param msg
@@ -447,7 +513,8 @@
     private void dispatchMessage(Message msg) {
         //更新socket连接监听
         if (msg.what == RECONNECT_MSG) {
-            // RECONNECT_MSG comes from the 5000 ms timer and PING_MSG from the 3000 ms one.
+            // RECONNECT_MSG comes from the reconnect timer (5000 ms at first, longer while
+            // attempts keep failing) and PING_MSG from the 3000 ms one.
             reconnect();
         }
         //更新ping监听
